Every time the games tab is opened or resumed, the list stays blank behind the loading view until the advert request finishes, even though the game list from an earlier run is already saved on the device. On a slow or missing connection, users stare at a spinner for games the app already knows about. The tab should show the saved list straight away and update it when the new result arrives. If nothing usable is saved yet, it should keep showing the loading state rather than flashing an error or empty message before the request has answered.

Today onResume registers the fragment as the download refresh listener, creates a new AdvertDownloadTask and executes it. Nothing else touches the list until the task calls back. The list's empty view is the loading view, so it stays on screen for the whole request, however long that takes.

The callback does not use resultCode or obj at all. It clears the adapter, opens game.json under WMManager.baseDir plus the host package name, decodes it with SdkConfig.parseResultString, builds AdvertInfo objects, and adds the ones whose package is not installed. So the list's real source of truth is that file. The task's job is probably to refresh it, and on a later resume the file from the previous run is already there. That is the gap: the data needed to fill the list exists before the request starts, but it is only read after the request ends.

The fix I want is to run the same loading routine once at the start of onResume, and again from callback as now. I will move the body of callback into a private method that takes one boolean, reportState, and have callback delegate to it with true. onResume calls it with false before starting the task. onCreateView always runs before onResume, so the adapter, list and loading view already exist when the early load happens.

The flag exists because the early load must not decide what the user sees when it finds nothing. Today a missing file gives a FileNotFoundException, and the catch block calls loadingView.showError(). On a first launch the file does not exist yet. Without the flag, every first open would flash the error state before the request had any chance to answer. The same applies to showEmpty: an empty cached array, or a cache where every game is now installed, should not show "no games" while fresher data is still on its way. With reportState false, both showEmpty and the three showError calls are skipped. The exceptions are still printed, matching the existing error handling, and the loading view is left as it is. With reportState true, behaviour is exactly what callback has today.

I considered keeping the parsed list in a field and showing that on resume instead of reading the file. That adds a second copy of the data that can drift from game.json. It would also skip the isInstalled filter, so a game the user installed while away would briefly reappear. Reading the file again keeps one source and re-applies the installed check on every resume, which is a small win on its own. Another option is to have the advert task deliver the cached content through its callback first. That task lives outside this fragment and is shared, so changing its contract for one screen is the wrong place. The read is small and synchronous, like the one callback already does, so doing it once more on the UI thread costs about the same.

Some details stay as they are. The adapter is still cleared before the synchronized block. When the decoded string is empty, still no rows are added and showEmpty is not called. The file path is unchanged. Moving the existing comments means rewording four of them. "The file is read no matter which resultCode or object arrived" now belongs to callback, since the new method has no such parameters. The comments on the empty and error states have to say that those states appear only once the task has answered. The header comment should also describe the early fill in onResume.

Here is an example. Say game.json holds five entries and two of those packages are installed. Today, resuming the tab shows the loading view until the task returns, then three rows. With the change, the three rows appear as soon as onResume runs. When the task returns, callback clears and refills the list from the refreshed file, which gives three rows again, or a different set if the server list changed.

Now a first launch with no game.json. Today nothing happens until callback, which either finds the file written by the task or shows the error state. With the change, the early load throws FileNotFoundException, prints it, and shows nothing new, so the loading view keeps spinning. The callback then behaves exactly as before, including showError if the file is still missing.

There is one subtle case. If the early load fills rows and the later callback fails to parse, callback clears the adapter first, so the list ends up empty with the error state. That is the same end state as today, so the retry path the loading view offers is unchanged. Overlap is also harmless. The task result probably arrives on the main thread, and both loads take dataLock anyway, so a late callback simply replaces what the early load put in.

A test should pin down four things. A resume with a valid cached file fills the adapter before the task completes. A resume with no file, or an unparsable one, leaves the loading view in its loading state and calls neither showError nor showEmpty. A cached file whose games are all installed does not call showEmpty early. The callback path still calls showError for a missing file and showEmpty for an all-installed list.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists advertised games which are not yet installed on the device. onResume
- * registers for download refresh events and runs an AdvertDownloadTask with this fragment as its
- * callback. callback reads game.json from the SDK folder, decodes it with
+ * registers for download refresh events, fills the list at once from the game.json already on
+ * disk, and runs an AdvertDownloadTask with this fragment as its callback. That early fill shows
+ * neither the empty nor the error state, so the loading view stays until the task answers.
+ * callback reads game.json from the SDK folder, decodes it with
  * SdkConfig.parseResultString and adds each entry whose package is not installed to the
  * ApkAdapter. onRefresh repaints the download state of rows found by package tag. onPause
  * unregisters and cancels the task. onCreateView must run before callback or onRefresh, because it
@@ -110,6 +112,9 @@
 		super.onResume();
 		// 列表进入时增加文件下载状态事件
 		DownloadManager.getInstanse(getActivity()).setOnRefreshListener(this);
+		// Show the list saved by an earlier run while the new request is in flight. A missing or
+		// empty file leaves the loading view as it is.
+		loadGames(false);
 		// A new task is created on each resume; its result arrives through callback.
 		advertTask = new AdvertDownloadTask(getActivity(), this);
 		advertTask.execute();
@@ -121,15 +126,25 @@
 
 	@Override
 	public void callback(int resultCode, Object obj) {
-		// The list is cleared first, so if reading or parsing fails it stays empty and the loading
-		// view offers a retry.
+		// The file is read no matter which resultCode or object arrived, and the empty and error
+		// states are shown.
+		loadGames(true);
+	}
+
+	/**
+	 * Rebuilds the list from game.json. With reportState false, as on resume before the task has
+	 * answered, a failure or an empty result leaves the loading view as it is instead of showing
+	 * the error or empty state.
+	 */
+	private void loadGames(boolean reportState) {
+		// The list is cleared first, so if reading or parsing fails it stays empty; when
+		// reportState is set the loading view then offers a retry.
 		if (adapter != null) {
 			adapter.clear();
 		}
 		synchronized (dataLock) {
 			try {
-				// The file is read no matter which resultCode or object arrived. Its path is
-				// WMManager.baseDir plus the host package name.
+				// Its path is WMManager.baseDir plus the host package name.
 				File file=new File(WMManager.baseDir + getActivity().getPackageName(), "game.json");
 				InputStream fStream = new FileInputStream(file);
 				String result =WMTools.toString(fStream);
@@ -156,8 +171,9 @@
 								}
 							}
 						}
-						// An empty array, or every game already installed, shows the empty state.
-						if (adapter.getCount() == 0) {
+						// An empty array, or every game already installed, shows the empty state
+						// once the task has answered.
+						if (reportState && adapter.getCount() == 0) {
 							loadingView.showEmpty();
 						}
 						adapter.notifyDataSetChanged();
@@ -165,15 +181,21 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A parse failure or a missing or unreadable file shows the error state, and the
-				// list stays cleared.
-				loadingView.showError();
+				// A parse failure or a missing or unreadable file shows the error state once the
+				// task has answered, and the list stays cleared.
+				if (reportState) {
+					loadingView.showError();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-				loadingView.showError();
+				if (reportState) {
+					loadingView.showError();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				loadingView.showError();
+				if (reportState) {
+					loadingView.showError();
+				}
 			}
 		}
 	}
